A choice question, meaning type "2" or "3", can be saved with a single option, or with none at all. When it has no options it goes to the server with an empty options list. The scoring screen can also be opened for a question that has no options. A choice question with fewer than two answers is not a usable question in an inquiry table. The doctor only learns about it later, from the patient side.

Saving, and opening the scoring screen, should refuse such a question. The toast should say which question number needs more options.

The activity builds the request in `saveTable`. It walks the adapter list from index 1 to size-2. For each question whose `getQuestionType()` equals "2" or "3", it iterates `getQuestionItems()`, stops on the first item with empty content using the toast "请输入问题/选项", and otherwise turns every item into a `TableItemQuestionForItem`. Nothing checks how many items there are. If a choice question has no items, the loop body never runs and the request goes out with an empty options list. If it has one item, the request carries one option. Both are accepted and sent.

`editAnswerFen` has the same gap. It loops over `questionData.getQuestionItems()` to reject empty option text. An empty list passes that loop trivially, so `QuestFenActivity` is started to score a question that has nothing to score. It opens with request code 10086, which `onActivityResult` matches.

What I want is a minimum option count for choice questions, enforced in both places. One constant sets it to two. When a question falls short, the toast names the question number, in the same shape the file already uses for an empty question: `getString(R.string.question)` followed by the index, a space, and the message. In `saveTable` that index is the list index `i`. In `editAnswerFen` it is the `position` the adapter hands over. Both count the same way, since index 0 holds the title.

A second piece of logic repeats: the "2" or "3" test. `saveTable` writes it inline, and `editAnswerFen` needs it too, because the count rule should only bind choice questions. I pull it into a small private `isChoiceQuestion` so the two sites cannot drift apart. It compares with `"2".equals(type)` instead of `type.equals("2")`. For any non-null type that gives the same answer. For a null type it now answers false instead of throwing, which matches how `saveTable` treats any other unknown type. I also add a helper that builds the "too few options" text, so both sites show identical wording.

I leave the existing empty-content loop in `editAnswerFen` exactly as it is. It applies to every question type there, not just choice questions, and narrowing it is not part of this work. The count check goes after that loop. In `saveTable` it also goes after the per-item loop. That keeps the order of complaints the same on both paths: empty option text first, then too few options.

The check sits after the loop in `saveTable` even though the loop has already filled `options`. That is fine because the method returns before `request.setOptions` and before anything reaches `forRequestList` or `sendSaveInquiryTable`. No half-built request leaks out.

The minimum could instead be enforced in `QuestionAdapter`, for example by refusing to delete the second-to-last option. That would need changes in the adapter, which this activity only talks to through callbacks. Its delete and add hooks here (`showDeleteView`, `addAnswerItem`) only log. The save path is the one gate every table passes through, so the rule belongs there. The scoring entry point gets it too, so the doctor is not sent into an empty scoring screen.

Two examples. First, a list with title, a type "2" question at index 1 with one option "是", and a trailing entry. Today `saveTable` sends one question with a one-element options list, and if the server call succeeds the activity finishes with RESULT_OK. With the change, it toasts the question label followed by "1 至少需要2个选项" and sends nothing. Second, add a second option "否" to that question. Both today and after the change, two options go out with their contents and score texts. A type "1" question with no items is still sent with an empty options list, as before, because the count rule only applies to choice questions.

Edge cases. The caller in `InquiryTable` starts this activity for result with code 10086 and no bundle. Nothing about that entry or the RESULT_OK path changes. Null entries in the list are still skipped. I do not add a null check on `getQuestionItems()`, because the present loops already assume a list. The saving comments need updating: the `saveTable` javadoc and the inline comment on option handling now describe the minimum. The comment on `editAnswerFen` has to say that a choice question also needs enough options before scoring opens.

A test should cover these cases:
- A choice question with zero options and with one option is rejected in `saveTable`, with the toast naming its index.
- The same question at two options is sent unchanged.
- `editAnswerFen` does not start the scoring activity for a choice question with one option.
- A non-choice question with no items still saves with an empty options list.

@@ -56,6 +56,10 @@
      */
     private BackgroundDarkPopupWindow mDeletePopupWindow;
     private TextView tv_send;
+    /**
+     * Fewest options a choice question (type "2" or "3") may have before it can be scored or saved.
+     */
+    private static final int MIN_CHOICE_OPTIONS = 2;
 
     @Override
     protected int getMainViewResourceId() {
@@ -98,9 +102,10 @@
                 LogUtil.d(tag,"addAnswerItem()==>"+position);
             }
 
-            // Every option of the question must have content before scoring opens; the first empty
-            // one shows a toast and nothing is started. The whole question and its position travel
-            // in the bundle.
+            // Every option of the question must have content before scoring opens, and a choice
+            // question must also have at least MIN_CHOICE_OPTIONS options; the first problem shows
+            // a toast and nothing is started. The whole question and its position travel in the
+            // bundle.
             @Override
             public void editAnswerFen(int position,TableQuestion questionData) {
                 LogUtil.d(tag,"editAnswerFen()===>"+position);
@@ -110,6 +115,10 @@
                         toast("请输入问题/选项");
                         return;
                     }
+                }
+                if(isChoiceQuestion(questionData) && list.size() < MIN_CHOICE_OPTIONS){
+                    toast(tooFewOptionsText(position));
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("tableQuestion", questionData);
@@ -192,7 +201,8 @@
     /**
      * The list needs at least 3 entries, element 0 is the title and must not be empty, and the
      * loop reads only indices 1 through size-2, so the last entry is never sent. Example: 5
-     * entries give title 0 and questions 1, 2 and 3.
+     * entries give title 0 and questions 1, 2 and 3. A choice question with fewer than
+     * MIN_CHOICE_OPTIONS options stops the save with a toast naming its index.
      */
     private void saveTable(){
         List<TableQuestion> data = questionAdapter.getmList();
@@ -225,8 +235,9 @@
                 request.setQuestionType(question.getQuestionType());
                 List<TableItemQuestionForItem> options = new ArrayList<>();
                 // Only types "2" and "3" carry options; each needs content and is sent with its
-                // content and its score text. Any other type is sent with an empty options list.
-                if(question.getQuestionType().equals("2")||question.getQuestionType().equals("3")) {
+                // content and its score text, and there must be at least MIN_CHOICE_OPTIONS of
+                // them. Any other type is sent with an empty options list.
+                if(isChoiceQuestion(question)) {
                     List<TableItemQuestion> qitems = question.getQuestionItems();
                     for (TableItemQuestion questionItem : qitems) {
                         if (TextUtils.isEmpty(questionItem.content.toString())) {
@@ -238,6 +249,10 @@
                         item.setOptionScore(questionItem.fen.toString());
                         options.add(item);
                     }
+                    if (qitems.size() < MIN_CHOICE_OPTIONS) {
+                        toast(tooFewOptionsText(i));
+                        return;
+                    }
                 }
                 request.setOptions(options);
                 forRequestList.add(request);
@@ -246,6 +261,22 @@
 
         // The questions go to the server as one JSON string built from the request beans.
         sendSaveInquiryTable(inquiryTitle,JsonMananger.beanToJson(forRequestList));
+    }
+
+
+    /**
+     * Questions of type "2" and "3" are choice questions and carry options.
+     */
+    private boolean isChoiceQuestion(TableQuestion question){
+        String type = question.getQuestionType();
+        return "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Toast text for a choice question at the given list index that has too few options.
+     */
+    private String tooFewOptionsText(int index){
+        return getString(R.string.question)+index+" 至少需要"+MIN_CHOICE_OPTIONS+"个选项";
     }
 
 
